The horizontal flick detector takes the view width as a parameter but never uses it: a sideways move must always pass a fixed 150 px to count as a flick. On narrow views, such as a list in a small pane or on a low-density screen, that is most of the width, so flicks are hard to trigger. Wide views keep working only because the number happens to suit them. The sideways threshold should scale with the width, stay within sensible bounds, and be adjustable by callers. Wide views should behave exactly as they do today, and so should views that are not yet laid out.

Right now `detect(MotionEvent ev, int viewWidth)` records the start point and time on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL within 300 ms, it first bails out if the vertical drift `Math.abs(downY - ev.getY())` exceeds `THRESHOLD`. It then reports a flick if `Math.abs(distX) > THRESHOLD`. Both checks use the same constant, 150. The `viewWidth` argument goes into the method and is ignored. The list view passes `this.getWidth()` on every touch event, so the information is there and simply thrown away.

The consequence is a threshold in raw pixels with no relation to the surface it runs on. On a view 200 px wide, a flick needs a travel of more than 150 px, which is 75% of the width, inside 300 ms. On a 1080 px view the same 150 px is a small fraction and feels natural. The fixed number only suits wide views.

What I want is a sideways threshold that is a fraction of the view width. It should be clamped between a lower bound, so tiny views don't register every twitch, and the existing 150 px as an upper bound. Keeping 150 as the cap means every view wider than 600 px, at the default quarter-width ratio, gets exactly today's behaviour. That covers the common full-width list on phones and tablets. The only views that change are the narrow ones where the present value is the problem.

I'm keeping `THRESHOLD` public and at 150, because other code may refer to it. I'm giving it a clearer role: the upper bound of the sideways threshold and the vertical drift tolerance. I'm adding `MIN_THRESHOLD` at 48 and `DEFAULT_WIDTH_RATIO` at 0.25f next to it, so all three numbers that shape the gesture sit together. A per-instance `widthRatio` field holds the active ratio and starts at the default.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with the default ratio, so `new FlickDetectorHorizontal(listener)` in the list view compiles and behaves as before for wide views. The new constructor and a public `setWidthRatio` both go through one validation path. It rejects anything outside (0, 1] with an IllegalArgumentException. The condition is written as a negated range check, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and every comparison against the threshold would then be false, silently disabling flicks. A getter keeps the value readable for callers that want to show or persist it.

I considered a simpler alternative the code seems to invite: swapping `THRESHOLD` for `viewWidth / 4` inline. That has two problems. A view that hasn't been laid out yet reports a width of 0, which would make the threshold 0, so any sideways jitter on a quick tap would become a flick. Without a cap, a very wide view would need a long sweep that is harder than today. Putting the computation in a small `protected float horizontalThreshold(int viewWidth)` handles both cases in one place. For `viewWidth <= 0` it returns `THRESHOLD`. Otherwise it computes `viewWidth * widthRatio` and clamps it to [`MIN_THRESHOLD`, `THRESHOLD`]. Making it protected matches `startTime` and `stopTime`, so a subclass can tune it without touching `detect`.

The vertical drift check stays at the fixed `THRESHOLD`. Its job is different: it rejects gestures that are mostly scrolling the list, and list scrolling doesn't get easier on narrower views. Tying vertical tolerance to width would make narrow lists reject near-horizontal flicks even more eagerly. One consequence: on a narrow view the vertical tolerance can be larger than the sideways threshold, so a fairly diagonal move can count. In a 400 px view, dx = 110 and dy = 140 passes both checks. I accept that for now. Requiring the horizontal component to dominate would be a separate behavioural change, and it would affect wide views too.

Two examples. First, a 400 px wide view with a release 120 px to the right of the start inside 300 ms and little vertical drift. Today 120 is not greater than 150, so no flick is reported and `detect` returns false. With the new lines the threshold is 400 × 0.25 = 100. Since 120 > 100, distX is positive, `right` is false, the listener gets `onFlick(false)`, and `detect` returns true. Second, a 1080 px view with the same 120 px move. The computed 270 is clamped to 150, 120 is not greater than 150, and the result is no flick, exactly as today. A 200 px view gives 50, which is above the 48 floor, so a 60 px flick counts. A 100 px view gives 25, which is raised to 48.

The direction convention stays as it is. `notifyOnFlick` receives true for a leftward move, despite the local variable being called `right` and the parameter `isUp`. Listeners rely on that value, so I'm not touching it. I do need to fix the inline comment in `detect`. It currently says a -200 move is "past 150", which describes the fixed constant and would now mislead. I'm rewriting it to show the width-derived threshold. The file header, the Javadoc on `THRESHOLD`, and the `@param viewWidth` description also claim a fixed 150 px sideways threshold or say nothing about how the width is used, so they need to describe the new rule.

Nothing else in the flow changes. ACTION_DOWN still records time and position. The 300 ms window is still checked with `stopTime() <= 300`. The vertical early return still yields false. `resetListener` and the no-listener path still consume the flick without reporting it. The return contract of `detect` is unchanged: true only when a flick is reported or consumed.

A test should pin several things down. The threshold for widths 0, -1, 100, 200, 400, 600 and 1080 at the default ratio should be 150, 150, 48, 50, 100, 150 and 150. A custom ratio such as 0.5 on a 200 px view should give 100. The setter and constructor should reject 0, negative values, values above 1 and NaN, and accept exactly 1. End to end, with synthetic MotionEvents, a 120 px rightward release in a 400 px view should report `onFlick(false)`, while the same event against a 1080 px view should not. A vertical drift of 151 should still suppress the flick at every width.

@@ -1,8 +1,9 @@
 /*
- * Detects horizontal flicks in the same way as the vertical detector, with a fixed 150 px
- * threshold and no intercept flag. Touch-down stores the time and start point. A release or cancel
- * within 300 ms reports a left or right flick when the sideways distance passes the threshold and
- * the vertical drift does not.
+ * Detects horizontal flicks in the same way as the vertical detector, with no intercept flag.
+ * Touch-down stores the time and start point. A release or cancel within 300 ms reports a left or
+ * right flick when the sideways distance passes a threshold derived from the view width and the
+ * vertical drift stays within the fixed 150 px limit. The sideways threshold is a fraction of the
+ * view width kept between a lower bound and 150 px; an unknown width falls back to 150 px.
  */
 package com.renvanix.sunnycomb.flick;
 
@@ -13,13 +14,19 @@
  * Flick UI Event
  */
 public class FlickDetectorHorizontal {
-	/** フリック間隔の範囲（左右） */
+	/** フリック間隔の範囲（左右）の上限, and the allowed vertical drift */
 	public static final int THRESHOLD = 150;
+	/** Lower bound of the sideways threshold in px */
+	public static final int MIN_THRESHOLD = 48;
+	/** Default fraction of the view width a sideways move must exceed */
+	public static final float DEFAULT_WIDTH_RATIO = 0.25f;
 	/** Touch開始(ACTION_DOWN)時の始点X,Y */
 	private float downX;
 	private float downY;
     /** 処理開始時間 */
 	private long start_time;
+	/** Fraction of the view width a sideways move must exceed */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
     // イベントインターフェイス
 	private OnFlickListener onFlickListener = null;
 
@@ -29,7 +36,17 @@
 	 * このリスナーを経由して呼び出し元にフリック発生を通知する.
 	 */
 	public FlickDetectorHorizontal(final OnFlickListener listener) {
+		this(listener, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * フリック検出用イベントクラス.
+	 * @param listener フリック発生の通知先
+	 * @param widthRatio fraction of the view width a sideways move must exceed, in (0, 1]
+	 */
+	public FlickDetectorHorizontal(final OnFlickListener listener, final float widthRatio) {
 		onFlickListener = listener;
+		setWidthRatio(widthRatio);
 	}
 
 	/** 処理開始時間の保存 */
@@ -42,13 +59,49 @@
         return java.lang.System.currentTimeMillis() - start_time;
     }
 
+	/**
+	 * Sets the fraction of the view width a sideways move must exceed.
+	 * @param ratio value greater than 0 and at most 1
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+	}
+
+	/** @return the fraction of the view width a sideways move must exceed */
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sideways distance a move must exceed to count as a flick.
+	 * @param viewWidth view width in px; 0 or less when not laid out yet
+	 * @return viewWidth * widthRatio kept between MIN_THRESHOLD and THRESHOLD
+	 */
+	protected float horizontalThreshold(int viewWidth) {
+		if (viewWidth <= 0) {
+			return THRESHOLD;
+		}
+		float threshold = viewWidth * widthRatio;
+		if (threshold < MIN_THRESHOLD) {
+			return MIN_THRESHOLD;
+		}
+		if (threshold > THRESHOLD) {
+			return THRESHOLD;
+		}
+		return threshold;
+	}
+
 
 
 	/**
 	 * フリック検出イベントの設定.<br>
 	 * 擬似トグルボタンなどの動作を実現するために使用する.
 	 * @param ev イベント
-	 * @param viewWidth ビューの幅
+	 * @param viewWidth ビューの幅. The sideways threshold is derived from it;
+	 *                  0 or less uses THRESHOLD.
 	 * @return true: イベントを消費した、false: イベントを消費していない.
 	 **/
 	@SuppressLint({ "ClickableViewAccessibility", "SimpleDateFormat" }) // currently handled. if needed, need providing Accessibility
@@ -71,11 +124,11 @@
                 }
                 // X
                 float distX = ev.getX() - downX;
-                if( Math.abs(distX) > THRESHOLD ){
+                if( Math.abs(distX) > horizontalThreshold(viewWidth) ){
                     // 横フリック
                     boolean right;
                     // The value sent is true for a leftward move: start X 400 and end X 200 give
-                    // -200, past 150, so true is passed.
+                    // -200; in a 400 px wide view the threshold is 100, so true is passed.
                     if( distX < 0 ){
                         // 負数(左)
                         right = true;
